The semantics test claims that the scroll-to-index action appears only when reverseLayout is set. It does not prove that. It switches orientation to horizontal and sets reverseLayout in the same step, so a node that adds the action just for being horizontal would still pass. It also never checks that the range leaves its vertical key.

The bounds test has two similar gaps. It never checks that a refused out-of-bounds request leaves the scroll position alone. It never checks that the lower bound, index 0, is accepted.

Both tests should pin these behaviours down separately.

The first test builds a vertical node without reverseLayout. It checks that scrollAxisRange sits under z0.q_2.p and that there is no entry under z0.h.f. Then it sets node.reverseLayout = true and node.orientation = s.J_2.Horizontal together, calls updateScrollState and reads the semantics again. It finds the range under z0.q_2.o and the scroll-to-index action wrapped in a z0.a_2 under z0.h.f. The test name ends in "OnlyWhenReverseLayoutIsSet", and the comment says the action "appears once reverseLayout is set". The test never reaches a state where only one of the two inputs has changed, so neither claim is pinned.

This is a real hole. Suppose the node added the action whenever it was horizontal, whatever reverseLayout holds. The test would pass unchanged, because the last read happens with both flags flipped. Likewise, the comment says the range "moves" to z0.q_2.o, but nothing checks that z0.q_2.p is empty afterwards. A node that wrote the range under both keys would also pass.

The fix is to split the transition into two steps inside the same test. First I set only orientation to Horizontal, call updateScrollState and read a fresh config. There I expect the range under z0.q_2.o, no key z0.q_2.p, and still no key z0.h.f. Then I set reverseLayout, call updateScrollState again and read once more. Now I expect the action under z0.h.f, and the range still under z0.q_2.o. Take the input "vertical, no reverse, then horizontal". Today the test never looks at this state. With the split, the second read pins down that containsKey(z0.h.f) is false. A node that gates the action on orientation would now fail there instead of passing.

I could write a separate test method for each combination instead. That would mean a fresh node per case and a repeated setup. The existing test already walks a single node through changes by setting the fields directly, and updateScrollState is the documented way to refresh it. Adding one intermediate stop keeps that style and reads as one story.

I deliberately do not assert anything about vertical with reverseLayout. The comments only speak to reverseLayout being set in the horizontal case, and I do not want to guess at behaviour the code does not state.

The second test checks that scrollToIndexAction refuses -1 and 3 with the exact message for the range [0, 3). It then scrolls to 2 and expects the range to read 1000f after idling the main looper. Two things go unchecked.

First, nothing shows that a refused request leaves the position alone. A node that threw only after starting a scroll would pass, because the later scroll to 2 overwrites whatever happened. I capture the value of scrollAxisRange.a before the loop. After the loop I idle the looper and assert the reading is unchanged. I compare against the captured value rather than a literal, so the check does not depend on what the node reports before any scroll.

Second, index 0 is never tried. Only the upper end of the valid range is exercised through 2, and only the outsides through -1 and 3. An off-by-one that rejects 0 would still pass. After the scroll to 2, I scroll to 0 and expect Boolean.TRUE. After idling, I expect the range to read 0f. The comment gives the formula index * 500 + offset. Index 2 gives 1000f, so the offset after a scroll to an index is probably 0, and index 0 should give 0f. Under the current lines nothing covers invoke(0). Under the new lines, a node that threw for 0 would fail on the exception, and one that accepted but did not move would fail on 0f versus 1000f.

No production code changes. The helper, the keys, the message text and the existing expectations all stay as they are. The comments around the semantics transition are reworded so they describe the two separate steps rather than the combined one. I also keep the looper idling before each range read that follows a scroll request, because the scroll lands only once the main looper runs.

@@ -48,14 +48,21 @@
         // entry under z0.h.f.
         assertSame(node.scrollAxisRange, config.d.get(z0.q_2.p));
         assertFalse(config.d.containsKey(z0.h.f));
-        node.reverseLayout = true;
+        // Turning horizontal alone moves the range but must not bring in the scroll-to-index
+        // action. The fields are set directly, then updateScrollState is called before the
+        // semantics are read again.
         node.orientation = s.J_2.Horizontal;
-        // The fields are set directly, then updateScrollState is called before the semantics are
-        // read again.
         node.updateScrollState();
         config = semantics(node);
-        // When horizontal, the range moves to z0.q_2.o, and the scroll-to-index action appears
-        // once reverseLayout is set.
+        // When horizontal, the range moves to z0.q_2.o and no longer sits under z0.q_2.p.
+        assertSame(node.scrollAxisRange, config.d.get(z0.q_2.o));
+        assertFalse(config.d.containsKey(z0.q_2.p));
+        assertFalse(config.d.containsKey(z0.h.f));
+        // The scroll-to-index action appears only once reverseLayout is set as well, and the
+        // range stays where it was.
+        node.reverseLayout = true;
+        node.updateScrollState();
+        config = semantics(node);
         assertSame(node.scrollAxisRange, config.d.get(z0.q_2.o));
         assertSame(node.scrollToIndexAction, ((z0.a_2) config.d.get(z0.h.f)).b);
     }
@@ -67,6 +74,9 @@
         assertEquals(0, node.indexOfAction.invoke("a"));
         assertEquals(1, node.indexOfAction.invoke("b"));
         assertEquals(-1, node.indexOfAction.invoke("z"));
+        // Out-of-bounds requests must leave the position alone, so the range reading before them
+        // is kept for comparison.
+        Object before = node.scrollAxisRange.a.invoke();
         for (int index : new int[] {-1, 3}) {
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                     () -> node.scrollToIndexAction.invoke(index));
@@ -74,9 +84,16 @@
             // exact message.
             assertEquals("Can't scroll to index " + index + ", it is out of bounds [0, 3)", refused.getMessage());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refused request moved the list.
+        assertEquals(before, node.scrollAxisRange.a.invoke());
         assertEquals(Boolean.TRUE, node.scrollToIndexAction.invoke(2));
         shadowOf(Looper.getMainLooper()).idle();
         // The axis range reads the new position: index * 500 + offset.
         assertEquals(1000f, node.scrollAxisRange.a.invoke());
+        // The lower bound is inclusive: index 0 is accepted and scrolls back to the start.
+        assertEquals(Boolean.TRUE, node.scrollToIndexAction.invoke(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, node.scrollAxisRange.a.invoke());
     }
 }
